The location cards built by `toCardItems` carry a strength value that is drawn at random. Mapping the same locations twice can give different strengths, and a heavily loaded location can look stronger than an idle one. Strength should follow from the load shown on the card: the least loaded location in the list gets 2, the most loaded gets 0, and the rest fall between. The same input must always give the same strengths. Locations with equal loads should look equal, and a location without servers should get 0. Everything else on the card stays as it is.

`toCardItems` walks the locations and, for each one, sets up empty defaults, draws `Random.nextInt(3)` into `strength`, and then goes through the servers. The draw happens before any server is read, so nothing about the location can influence it. The comment ahead of the card's construction admits as much: the strength is random for each card and not taken from the server data. The value looks like a measurement and is a dice roll.

That has two consequences. The first is instability: mapping an unchanged list again rolls again, so a card can move from 2 to 0 although nothing about the location has changed. The second is that the number misleads. Each card also carries `load`, which is real data, and the two can contradict each other. Someone choosing a location by strength is probably steered at random.

Take three locations whose cards show loads of 20, 50 and 80. Under the present lines each strength is independently 0, 1 or 2, so there are 27 equally likely outcomes and only one of them is 2, 1, 0. The outcome 0, 1, 2, which ranks the busiest location best, is just as likely. The next mapping of the same three locations may give something else again.

Apart from the type code, the load is the only numeric value I can see being read from a server here, so it is the natural source. `strengthItem` looks tempting by name, but it is text, falls back to an empty string, and is collected into a list for the card. Turning it into a number would mean guessing at its format, and nothing here tells me what that is.

The awkward part is that the scale of `load` is not stated. It is a float, and it could be a fraction or a percentage. Fixed thresholds such as 33 and 66 would put every location in the top band if the values turn out to be fractions. I therefore measure each load against the lowest and highest load in the same list. That works on any scale and needs no assumption about units, only that a larger number means busier.

Ranking the locations by position is the other scale-free choice, and I prefer the distance between loads. With loads of 10, 12 and 90, a ranking would hand out 2, 1 and 0 and suggest a real gap between 10 and 12. By distance the span is 80, the first location has a share of 1 and the second 0.975, and both land on 2, while the third gets 0. Two nearly idle locations should look alike.

The arithmetic is short. The share is the highest load minus this load, divided by the span, so it runs from 1 for the least loaded to 0 for the busiest. Multiplied by three and truncated, it gives three equal bands. Only the least loaded location reaches exactly 3, and capping at 2 brings it back into range. For 20, 50 and 80 the products are 3, 1.5 and 0, which become 2, 1 and 0, every time.

A span of zero needs its own answer, because the division would be 0 by 0. It arises when all loads are equal and also when only one location has servers. There is nothing to compare in either case, so I give the middle value, 1. Calling a lone location strongest would claim something the data does not support, since its load might be very high, and calling it weakest would be equally unfounded.

A location with a null or empty server list is different again. Its card shows load 0, which would make it look like the least loaded of all if it took part in the comparison. It has to stay out of the range for that reason, or it would also drag the lowest load down and weaken the others. With loads of 20 and 80 plus one such location, the range must stay 20 to 80. The empty location itself gets 0, since it offers no server to use.

Which load counts for a location with several servers is already settled by the loop: `load = it.load` runs for each server, so the last one wins. The card shows that number, and strength has to agree with it. If A reports 70 and B reports 30, the card shows 30 and the comparison uses 30. An average or a minimum may be worth discussing, but it would make strength disagree with the load printed beside it.

Because the range must be known before the first card is finished, the card's load is needed both ahead of the loop and inside it. I want the last-server rule for load written once, so one small private property answers it and both places read it. The assignment inside the server loop then has no purpose, and `load` can become a plain `val` that falls back to 0 as today. The other scalar fields keep their loop assignments, including the access type, which has no bearing on this.

Callers notice a few things. Strength is repeatable, still lies in 0 to 2, and becomes relative to the list passed in, so the same location can get a different value when it is mapped alongside other locations. That is the cost of not knowing the scale. A caller that maps one location at a time would get 1 for each with servers, which still has to be checked, though a function on a list suggests that whole lists are passed. The signature and the order of the cards do not change.

One assumption deserves a check where the cards are drawn: that 2 means strong and 0 means weak. The name says so, and I go with it. I also stay with standard library calls that exist in older Kotlin releases, folding with `minOf` and `maxOf`, because the nullable minimum and maximum helpers on collections have changed names between versions and the version in use here is unknown to me.

Tests should pin the cases where the rule could slip. Loads of 20, 50 and 80 give 2, 1 and 0, and a second mapping gives the same. Loads of 10, 12 and 90 give 2, 2 and 0. Equal loads and a single location give 1. An empty server list gives 0 and leaves its neighbours' strengths alone. Finally, a location with two servers should be judged by its last server's load, matching the load on its card.

@@ -6,7 +6,15 @@
 package unnamed
 
 import com.master.unblockweb.data.vpn.VpnStatus
-import kotlin.random.Random
+
+/** Strength of the most loaded location in a list, and of a location without servers. */
+private const val MIN_STRENGTH = 0
+
+/** Strength used when all locations in a list are equally loaded, so none stands out. */
+private const val EVEN_STRENGTH = 1
+
+/** Strength of the least loaded location in a list. */
+private const val MAX_STRENGTH = 2
 
 /**
  * Both "monthly_launch_screen" and "yearly_launch_screen" map to the same launch screen event; any
@@ -63,9 +71,15 @@
  * Builds one card per location. Scalar fields are overwritten on each server, so the last server's
  * values win, while every server adds one strength entry. For example, servers A then B give B's
  * id and name with strength items [A's, B's]. A null or empty server list gives empty strings,
- * FREE, load 0 and no strength items.
+ * FREE, load 0, strength 0 and no strength items.
+ *
+ * Strength runs from 0 to 2 and compares the card's load with the other cards in this list: the
+ * least loaded location gets 2 and the most loaded one gets 0. For example, loads 20, 50 and 80
+ * give strengths 2, 1 and 0. When all loads are equal, or only one location has servers, the
+ * strength is 1. The same list always gives the same strengths.
  */
 fun List<LocationData>.toCardItems(): List<Location> {
+    val loadRange = cardLoadRange()
     val items = ArrayList<Location>()
     for (item in this) {
         var id = ""
@@ -73,10 +87,11 @@
         var location = ""
         var name = ""
         var type = AccessType.FREE
-        var load = 0f
+        val cardLoad = item.cardLoad
+        val load = cardLoad ?: 0f
+        // Without servers the load of 0 means "unknown", not "idle", so it must not look strong.
+        val strength = if (cardLoad == null) MIN_STRENGTH else loadRange.strengthOf(cardLoad)
         val strengthItems = ArrayList<String>()
-        // Random value in 0..2
-        val strength = Random.nextInt(3)
 
         item.servers?.forEach {
             id = it.id ?: ""
@@ -89,14 +104,59 @@
                 1 -> AccessType.PREMIUM
                 else -> AccessType.FREE
             }
-            load = it.load
             strengthItems.add(it.strengthItem ?: "")
         }
 
-        // The strength passed here is random for each card, not taken from the server data.
+        // strength compares this location with the rest; strengthItems come from its own servers.
         items.add(Location(id, flag, location, name, type, load, strength, strengthItems))
     }
     return items
+}
+
+/**
+ * Load shown on this location's card: the load of its last server, the same server that gives the
+ * card its other scalar fields. Null when the location has no servers.
+ */
+private val LocationData.cardLoad: Float?
+    get() = servers?.lastOrNull()?.load
+
+/**
+ * Finds the lowest and highest card load in the list. Locations without servers are left out, so
+ * the 0 shown on their cards does not pull the lowest load down.
+ */
+private fun List<LocationData>.cardLoadRange(): CardLoadRange {
+    val loads = mapNotNull { it.cardLoad }
+    val first = loads.firstOrNull() ?: 0f
+    return CardLoadRange(
+        lowest = loads.fold(first) { lowest, load -> minOf(lowest, load) },
+        highest = loads.fold(first) { highest, load -> maxOf(highest, load) }
+    )
+}
+
+/**
+ * Span of the card loads in one list. Strength is relative to this span, so it does not depend on
+ * the unit in which the loads are given.
+ */
+private class CardLoadRange(
+    private val lowest: Float,
+    private val highest: Float
+) {
+
+    /**
+     * Splits the span into equal bands, one per strength value, with the lowest loads in the
+     * strongest band.
+     */
+    fun strengthOf(load: Float): Int {
+        val span = highest - lowest
+        if (span <= 0f) {
+            return EVEN_STRENGTH
+        }
+        // 1 for the least loaded location, 0 for the most loaded one
+        val headroom = (highest - load) / span
+        val bands = MAX_STRENGTH - MIN_STRENGTH + 1
+        // A headroom of exactly 1 would land one step above the strongest band.
+        return (MIN_STRENGTH + (headroom * bands).toInt()).coerceAtMost(MAX_STRENGTH)
+    }
 }
 
 /**
